Every fixed text label in the toolbar content lambdas repeats the same five-line block: the skip check, the skip call and a long `b83.b` call whose twenty trailing arguments are identical for each label. Sixteen copies make it hard to see what a label says. They also make it easy to mistype one of the shared arguments or drift one label's skip rule from the rest.

Each fixed-text case should state only its label, with the shared skip-or-emit behaviour written once. Rendering must stay exactly as it is today, and the computed "Vender" label must keep its current behaviour.

The content method switches on the index. For each of the sixteen variants that show a fixed text (indexes 0 to 5, 7 to 12, 14, 16, 22 and 23) it runs the same shape of code. First, if changed masked with 11 equals 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it calls b83.b with the label first, then the same run of nulls, zeros and false, then the composer and the values 6, 0 and 131070. Only the string differs between these cases. The label itself is the one piece of information each case carries, and it is buried in a line of twenty-odd arguments.

This matters for more than length. The comment on case 0 describes the skip rule and says it is shared by all cases. But nothing enforces that sharing: each case has its own copy of the condition, and a slip in one copy (11 typed as 10, or == as !=) would change when that single label recomposes without anything else looking wrong. The same goes for the argument list. The third to last numbers passed to b83.b must be 6 for every literal label, and a reader has to compare sixteen long lines to confirm that they are.

I want one private static method, label, that takes the composer, the changed mask and the text. It performs the shared skip check and, when composition goes ahead, calls b83.b with exactly the arguments the cases pass today, including the 6. Each fixed-text case then becomes a single call to label followed by its return. The switch still returns after every case, so the note at the top of the switch about no branch falling through stays true.

The helper belongs beside content and invoke, as a private static method, so nothing outside the class sees it. The public static fields, the public index field, the constructor and invoke keep their shapes. The other classes that wrap these instances in ComposableLambdaImpl, for example around monthlyLabel, fixedLabel, dateLabel or closeShiftLabel, keep receiving the same objects. When the runtime invokes them they emit the same text.

Case 25 is the exception I deliberately leave alone. Its label is built while composing, from SalesScreensKt.format applied to ListUtils.total of CustomerSession.instance.balance. If it went through label, Java would evaluate that argument before the method runs, so the balance would be read, totalled and formatted even when the group is skipped. Today that work happens only inside the else branch. Case 25 also passes 0 where the literal labels pass 6. Folding it in would need either a second parameter for that value or a supplier for the text, and both would make the common path harder to read for the sake of one caller. It keeps its own inline check and call.

I also leave the icon cases as they are. They share the same skip rule, but their emission goes through IconActionButton.icon with an icon source that differs per case. Three of them build and cache a vector between the skip check and the emit, and they return from inside the skip branch. Pulling them into the same helper would mean a second helper with different parameters and a different purpose. This change is about the literal text labels, where the duplication is exact.

A tempting alternative is to hoist the skip check above the switch, so that every case, text or icon, is decided once. That would remove even more repetition. But it changes the structure of every case, including the three inline-icon blocks, and it would make the whole switch move at once. The helper keeps each case's behaviour visibly local: a reader of case 7 sees that it is a label and what it says, and a reader of label sees the rule it follows.

The comments need care. The long explanation on case 0 describes the skip rule with worked values. Since case 0 no longer contains the check, that text moves onto label, where the check now lives. The second comment on case 0 says text variants pass the label first and the same values after it, and that only case 25 differs by passing 0. That now belongs on label as well, restated: the 6 is what every literal label uses, and case 25 calls b83.b itself because its text is computed. On case 0 I leave a short pointer saying the literal text variants go through label.

The comments on case 3 (that dd/mm/aaaa is literal text), case 4 (that indexes 4 and 5 differ only in the currency prefix) and case 10 (that the label uses the minus sign character rather than a hyphen) stay attached to their cases. They describe the strings, and the strings stay in those cases character for character. That includes "Próxima fecha dd/mm/aaaa", "Mejorar automático", "Buscar en el catálogo" and the − in "Puntos (+ suma, − resta)".

Tracing an example through both versions: with monthlyLabel, changed 2 and a composer whose getSkipping returns true, the current code computes 2 & 11 = 2, sees skipping, and calls skipToGroupEnd. After the change, case 0 calls label(composer, 2, "Mensual"), which computes the same 2 and makes the same skipToGroupEnd call. Nothing is emitted in either version.

With changed 3 and the same composer, 3 & 11 is 3, so the condition fails in both versions. Today b83.b is called with "Mensual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070. After the change label makes that identical call with text bound to "Mensual". The extra stack frame does not affect composition, because b83.b still receives the same composer and the same changed-style argument 6.

One subtle point is whether the Compose runtime treats a call made from a plain static helper differently from one made inline. content itself is not annotated and already calls b83.b as an ordinary static method, passing the composer explicitly. Moving that call one level down leaves the group structure unchanged: the helper opens no groups of its own, and skipToGroupEnd still acts on whatever group the caller is in. So the slot table sees the same sequence of calls.

A test should pin down that each refactored index still emits its exact text and that the skip condition still holds per index. For every index in 0 to 5, 7 to 12, 14, 16, 22 and 23, invoking with changed 2 on a skipping composer should reach skipToGroupEnd and never call b83.b. Invoking with changed 3 should call b83.b once with the expected string and 6. It is also worth checking that sellLabel with changed 2 on a skipping composer still avoids reading the balance. That confirms case 25 was left out on purpose and not lost.

@@ -98,54 +98,26 @@
         // Each case returns right after it emits, so no branch falls through into the next.
         switch (this.index) {
             case 0:
-                // This skip rule is shared by all cases: changed masked with 11 must equal 2, and
-                // the composer must report skipping. With changed 2, 2 & 11 = 2, so the group may
-                // be skipped. With changed 3, the result is 3, so the label is emitted again even
-                // if the composer could skip.
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Text variants pass the label as the first argument and the same values after
-                    // it. Only case 25 differs: it passes 0 where the others pass 6.
-                    b83.b("Mensual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Literal text variants go through label, which applies the skip rule shared by
+                // all cases before it emits.
+                label(composer, changed, "Mensual");
                 return;
             case 1:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b83.b("Semanal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                label(composer, changed, "Semanal");
                 return;
             case 2:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b83.b("Fijo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                label(composer, changed, "Fijo");
                 return;
             case 3:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The dd/mm/aaaa part is literal text in the label, not a formatted date.
-                    b83.b("Próxima fecha dd/mm/aaaa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The dd/mm/aaaa part is literal text in the label, not a formatted date.
+                label(composer, changed, "Próxima fecha dd/mm/aaaa");
                 return;
             case 4:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Indexes 4 and 5 differ only in the currency prefix text they pass.
-                    b83.b("C$", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Indexes 4 and 5 differ only in the currency prefix text they pass.
+                label(composer, changed, "C$");
                 return;
             case 5:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b83.b("US$", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                label(composer, changed, "US$");
                 return;
             case 6:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -158,48 +130,24 @@
                 }
                 return;
             case 7:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b83.b("Nuevo recordatorio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                label(composer, changed, "Nuevo recordatorio");
                 return;
             case 8:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b83.b("Fecha dd/mm/aaaa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                label(composer, changed, "Fecha dd/mm/aaaa");
                 return;
             case 9:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b83.b("Ajustar puntos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                label(composer, changed, "Ajustar puntos");
                 return;
             case 10:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The label uses the minus sign character (−), not an ASCII hyphen, so typing
-                    // a hyphen in its place changes the shown text.
-                    b83.b("Puntos (+ suma, − resta)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The label uses the minus sign character (−), not an ASCII hyphen, so typing
+                // a hyphen in its place changes the shown text.
+                label(composer, changed, "Puntos (+ suma, − resta)");
                 return;
             case 11:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b83.b("Cerrar turno", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                label(composer, changed, "Cerrar turno");
                 return;
             case 12:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b83.b("Foto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                label(composer, changed, "Foto");
                 return;
             case 13: {
                 // The inline-icon cases return from the skip branch themselves, because the build
@@ -263,11 +211,7 @@
                 return;
             }
             case 14:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b83.b("Mejorar automático", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                label(composer, changed, "Mejorar automático");
                 return;
             case 15: {
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -336,11 +280,7 @@
                 return;
             }
             case 16:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b83.b("Buscar en el catálogo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                label(composer, changed, "Buscar en el catálogo");
                 return;
             case 17:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -412,18 +352,10 @@
                 }
                 return;
             case 22:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b83.b("Todas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                label(composer, changed, "Todas");
                 return;
             case 23:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    b83.b("Promociones", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                label(composer, changed, "Promociones");
                 return;
             case 24:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -472,6 +404,20 @@
                     IconActionButton.icon(ComposeNodeUpdater.getShareIcon(), "Compartir", null, 0L, composer, 48, 12);
                 }
                 return;
+        }
+    }
+
+    // Emits a fixed text label unless composition may be skipped. This skip rule is shared by all
+    // cases: changed masked with 11 must equal 2, and the composer must report skipping. With
+    // changed 2, 2 & 11 = 2, so the group may be skipped. With changed 3, the result is 3, so the
+    // label is emitted again even if the composer could skip. Every literal label passes the same
+    // values after the text, including 6; case 25 calls b83.b itself because its text is computed
+    // only when it composes and it passes 0 where this passes 6.
+    private static void label(Composer composer, int changed, String text) {
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            b83.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 
